The unfinished-downloads screen has one button that starts or pauses every task, but its label only ever reads "全部开始" or "全部暂停". With a long list, the user has to scroll and count rows to learn how many downloads one tap will affect.

Show the number of unfinished downloads in that label, for example "全部开始(3)" or "全部暂停(3)". The number should stay right when the list loads, when a download finishes and when an item is deleted while the screen is open. Tapping the button must go on starting or pausing exactly as it does today.

The button that starts or pauses everything gives no idea of its scope. `startPauseFunction` writes one of two fixed strings into `tv_play` and sets the matching icon, and nothing else about the list reaches the label. The number is at hand, though: `onRefresh` holds the list it has just copied for the adapter, and both event handlers look at `adapter.getData()`. So this is mostly a matter of carrying a number to the label and keeping it current.

What makes it more than a string change is that the label is also the state. `startOrPause` decides what a tap means with `"全部开始".equals(tv_play.getText())`, and the comment on `startPauseFunction` warns that the text must stay exactly that. If I only appended a number, a paused list of three would show "全部开始(3)", the comparison would be false, and a tap meant to start the downloads would go down the pause path. The state has to leave the text before the text can say anything more.

I could keep reading the label and swap `equals` for a prefix check. That would work for this format, but it leaves behaviour hanging on display wording, which is the very trap that makes this feature awkward today. A boolean field, `allDownloading`, set in `startPauseFunction` and read in `startOrPause`, is just as short and lets the wording change freely. I also prefer it to asking the download manager at tap time: the button should do what it says to the person tapping it, and the manager's state might differ from the label at that moment. The field keeps today's rule, only stored elsewhere.

The count gets a field too, `unfinishedCount`, because state and count change at different moments. A tap changes the state and leaves the count alone; a deletion changes the count and leaves the state alone. One small method, `showPlayAllText`, builds the text from both fields. `startPauseFunction` calls it after setting the state and icon, and `updateUnfinishedCount` calls it after setting the number. Neither caller has to know the other value, and every existing call to `startPauseFunction` keeps its signature.

The number changes in three places. In `onRefresh`, it is set from `downloadDatas.size()` right after `adapterFresh`, just before `mydown_view_play_all` is made visible, so the bar does not appear with a stale count. I take the size of the copied list and not the adapter's, since that is the value I can be sure of at that point. In the finished-download handler, it is set straight after the row is removed from the adapter's data. In the `DeleteOneStory` handler, it is set from the adapter whenever rows remain.

Two examples make the behaviour concrete. With three paused tasks, the present label is "全部开始"; the new one is "全部开始(3)", and a tap still takes the start branch because `allDownloading` is false. With two tasks running, the label is "全部暂停" today and stays so when one finishes. Now it reads "全部暂停(2)", and after the matching row is removed it reads "全部暂停(1)", provided the manager still reports a running download. If it does not, the existing check after the removal switches the wording and the label becomes "全部开始(1)".

Zero needs a decision. "全部开始(0)" would be silly, so the brackets appear only when the count is above zero. That covers the first state update on opening the screen, which probably happens before any list has loaded: the plain wording shows until the count arrives. It also covers the last download finishing, where the count becomes 0 and `showEmp` is called. An empty result in `onRefresh` never sets the count, which is harmless as long as the empty state hides the bar, because a later non-empty refresh sets it again before showing the bar.

The `DeleteOneStory` handler deserves a careful look, because until now it did nothing when rows remained. Its check for an empty adapter only makes sense if the row is already gone when the event arrives, so reading the size there is probably right, but the order of removal and event still has to be checked where the event is posted. The handler now also touches a view in the non-empty case. It already calls `showEmp` when the list runs out, so delivery on the main thread is probably assumed already; that is worth confirming too.

Two comments would become false and have to follow: the class header, which says the button text doubles as its state, and the note that the label must stay exactly "全部开始". Nothing changes for whoever opens the screen. `DownWeikeListFragment` starts it by class through `CommonUtils.startActivity` and passes nothing that depends on the label. The label does get a few characters wider, so the layout should be checked with a two- or three-digit count.

A test should pin the tap first: with the label at "全部开始(3)", a tap starts all tasks, and with "全部暂停(3)", a tap pauses them. After that, it should load three items and expect 3 in the label, deliver a finished event whose id matches one row and expect 2, and deliver one that matches nothing and expect no change. A delete event after a row has gone should lower the number without altering the start or pause wording. Finally, with a count of zero the text should carry no brackets at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads that have not finished, with one button that starts or pauses every task and
  * a batch-delete entry. The list is read from AliyunKsDownManager.getUnOverTask on every onResume
- * and then shown in a DownloadStoryRecyclerAdapter. The text on the button doubles as its state:
- * startPauseFunction writes the text, and startOrPause reads it back to choose between start and
+ * and then shown in a DownloadStoryRecyclerAdapter. The text on the button also carries the number
+ * of unfinished downloads, so its state is kept apart in allDownloading: startPauseFunction sets
+ * it, and startOrPause reads it to choose between start and
  * pause. Opening batch delete pauses running tasks and sets renweiPause. When the screen resumes
  * and tasks remain, the refresh starts them again. EventBus events remove finished items, show the
  * empty state after deletes and reload after a payment.
@@ -130,25 +131,44 @@
     }
 
 
+    // State of the play-all button: true while it offers pause, false while it offers start.
+    private boolean allDownloading = false;
+    // Number of unfinished downloads shown behind the button text.
+    private int unfinishedCount = 0;
+
     /**
-     * The label text must stay exactly "全部开始" for the start state, because startOrPause compares
-     * against it. This also requires that uiInit found tv_play and iv_play.
+     * Switches the button between start and pause. startOrPause reads allDownloading, not the
+     * label, so the text is free to change. This requires that uiInit found tv_play and iv_play.
      */
     private void startPauseFunction(boolean downloading) {
+        allDownloading = downloading;
         if (downloading) {
-            tv_play.setText("全部暂停");
             iv_play.setImageResource(R.drawable.qinzi1_topause_green);
         } else {
-            tv_play.setText("全部开始");
             iv_play.setImageResource(R.drawable.icon_download_start);
         }
+        showPlayAllText();
+    }
+
+    private void updateUnfinishedCount(int count) {
+        unfinishedCount = count;
+        showPlayAllText();
+    }
+
+    private void showPlayAllText() {
+        // For example "全部开始(3)"; without any unfinished download the number is left out.
+        String label = allDownloading ? "全部暂停" : "全部开始";
+        if (unfinishedCount > 0) {
+            label = label + "(" + unfinishedCount + ")";
+        }
+        tv_play.setText(label);
     }
 
     private void startOrPause() {
         // With no network nothing happens, whatever the current state.
         if (!CommonBaseUtils.isNetworkAvailable())
             return;
-        if ("全部开始".equals(tv_play.getText())) {
+        if (!allDownloading) {
             AnalysisBehaviorPointRecoder.down_loading_all_start();
             if (!CommonBaseUtils.isNetworkAvailable()) {
                 return;
@@ -222,6 +242,7 @@
             List<StoryBean> downloadDatas = new ArrayList<>();
             downloadDatas.addAll(downloading);
             adapterFresh(downloadDatas);
+            updateUnfinishedCount(downloadDatas.size());
             findViewById(R.id.mydown_view_play_all).setVisibility(View.VISIBLE);
             // Runs only when tasks remain. For example, pause for batch delete, delete some items,
             // return with two left: both restart. If none are left, renweiPause stays true.
@@ -264,10 +285,12 @@
 
     @Subscribe
     public void onEventNotifyData(DeleteOneStory event) {
-        // Only switches to the empty state once no rows remain; otherwise the list is left as it
-        // is.
+        // Switches to the empty state once no rows remain; otherwise the list is left as it is and
+        // only the number on the play-all button follows the remaining rows.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             showEmp();
+        } else {
+            updateUnfinishedCount(adapter.getData().size());
         }
     }
 
@@ -285,6 +308,7 @@
 
                 adapter.notifyItemRemoved(i);
                 adapter.getData().remove(i);
+                updateUnfinishedCount(adapter.getData().size());
                 if (adapter == null || adapter.getData().size()==0){
                     showEmp();
                 }
